The drawing fragment runs one background task at a time to load or start its drawing cores, but the steps of that task's life are copied by hand wherever they are needed. Both places that start a task cancel the old one and run the new one on the thread pool. All three result callbacks forget the task and dismiss the dialog. Both teardown paths cancel the task and recycle every core. Each new task type or callback has to repeat these steps and must not drop one. Each step should live in one place, with no change in behaviour.

The fragment keeps a single running core task in mCoreTask. Today two methods start such a task. validateInitializationAndStartAppliedCore calls cancelCoreTask and then assigns mCoreTask from new StartDrawingCoreTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mAppliedDrawingCore). initializeImageDownload calls cancelCoreTask and then assigns mCoreTask from a DrawingCoreInitializationAsyncTask run on the same executor with mAllDrawingCores.toArray(new DrawingCore[0]). Each method also carries its own comment about why the earlier task is cancelled, or why the thread pool executor is used. The rule "exactly one running task, cancelled before a new one starts, on the thread pool" is therefore written twice. A third task type would have to repeat it, and nothing would catch it if one step were missed.

The same thing happens at the other end. onSuccess, onForbiddenAccess and onError each open with mCoreTask = null followed by dismissDialog(). That pair is what "the task has reported back" means for this class. If a callback forgot to clear mCoreTask, the next cancelCoreTask would cancel a task that had already finished. That is harmless, but it shows the bookkeeping is spread around. If a callback forgot to dismiss the dialog, a progress dialog would stay on screen.

Teardown is the third copy. onDestroy calls cancelCoreTask and then loops over mAllDrawingCores calling recycle. resetDrawingCores does the same cancel and the same loop, and then also clears the list and the map, nulls mAppliedDrawingCore, and nulls mUserImages. The order matters: the task may be reading the bitmaps of those cores, so it has to be cancelled before they are recycled. The order is currently kept only because both copies happen to write it the same way.

A smaller repeat sits in the path that applies jewellery. validateMetadataDownloadComplete and setCatalogueItem both add drawings and then call initDrawingCore followed by validateInitializationAndStartAppliedCore. That pair means "bring the cores in line with the drawings, then load or start them". It belongs with the task lifecycle, because it is how those two paths reach a task start.

My plan is four small private helpers in this class. startCoreTask(AsyncTask task, DrawingCore... drawingCores) cancels the current task and stores the result of running the given task on THREAD_POOL_EXECUTOR. finishCoreTask() clears mCoreTask and dismisses the dialog. recycleDrawingCores() cancels the task and recycles every core, but does not empty the list. refreshDrawingCores() calls initDrawingCore and then validateInitializationAndStartAppliedCore. The two comments about cancelling and about the executor move onto startCoreTask, which is where they are now true. The comment in validateInitializationAndStartAppliedCore shrinks to saying that only the applied core is started.

startCoreTask takes a raw AsyncTask. I chose that over a generic signature because mCoreTask is already declared raw, and the class never states the type parameters of the two task classes. The call then becomes executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Object[]) drawingCores). That compiles with an unchecked warning, which I suppress on that one method. The array handed to the task is still the DrawingCore[] built for the varargs call, or the one from toArray. Its runtime type is the same as today, so the tasks' doInBackground, which probably declares DrawingCore parameters, receives exactly what it receives now. The alternative is a generic helper bound to AsyncTask<DrawingCore, ?, ?>. That would depend on how the task classes are declared, which I would have to check first, and it would buy nothing here.

I keep recycleDrawingCores separate from resetDrawingCores, and I do not have onDestroy call resetDrawingCores. The two differ on purpose. onDestroy recycles but leaves mAllDrawingCores, mJewelImagesMap, mAppliedDrawingCore and mUserImages as they are. resetDrawingCores also throws all of them away, so that the next redrawTryOnView rebuilds everything. If onDestroy used the full reset, that state would change on destroy, and I want no change in behaviour. So resetDrawingCores calls recycleDrawingCores and then does its own clearing, and onDestroy calls only recycleDrawingCores.

refreshDrawingCores stays private and calls the two existing protected methods, so a subclass that overrides either of them still has its override run. AbstractAdjustPointFragment calls addNewJewelleryDrawings and initDrawingCore itself. I leave those methods protected and unchanged, so that subclass still compiles and behaves the same. Its own cancelRunningTasks override sits on top of this class's version, which still just calls cancelCoreTask.

Nothing a caller can see changes. No public or protected signature changes, the callbacks run in the same order, and the dialog is dismissed at the same point in each callback. In onSuccess, finishCoreTask still runs before the getView() check, so with no view the task is forgotten and the dialog dismissed exactly as today. In onForbiddenAccess it still runs before resetDrawingCores. Inside resetDrawingCores, cancelCoreTask finds mCoreTask already null and does nothing, just as it does now.

Here is an example with three loaded cores (Front, Left, Right), where the user switches to a core that turns out to be recycled. switchToLook calls validateInitializationAndStartAppliedCore. All three report isInitialized, so the else branch runs. Today that branch cancels any running task and assigns a StartDrawingCoreTask run on the applied core. With the helper, startCoreTask(new StartDrawingCoreTask(this), mAppliedDrawingCore) cancels the same task and stores the same task, built over a one-element DrawingCore[] that holds the applied core.

A second example: a new look arrives with two pictures while a DrawingCoreInitializationAsyncTask is still running over the two old cores. redrawTryOnView calls resetDrawingCores. Today that cancels the running task, recycles the two old cores, and clears everything. With the change, recycleDrawingCores does the cancel and the two recycles in that order, and resetDrawingCores then clears the list, the map, the applied core and the pictures. After that, validateMetadataDownloadComplete adds the drawings and calls refreshDrawingCores. That builds two new cores and, because they are uninitialised, calls initializeImageDownload, which calls startCoreTask with a two-element array from toArray.

Edge cases hold. initializeImageDownload still returns before starting anything when mAllDrawingCores is empty, because the isEmpty guard stays in front of the startCoreTask call. validateInitializationAndStartAppliedCore still starts nothing when every core is loaded and mAppliedDrawingCore is null. setCatalogueItem still only sets the field until mUserImages exists, because the call to refreshDrawingCores is inside the same condition.

A test should check the following. Starting a second task while one is running cancels the first and leaves mCoreTask pointing at the second. Each of the three callbacks leaves mCoreTask null and no dialog shown. onDestroy recycles every core without emptying mAllDrawingCores. resetDrawingCores cancels before it recycles, and then leaves mUserImages and mAppliedDrawingCore null. Finally, setCatalogueItem before any pictures arrive starts no task, and after the pictures arrive it starts the image download for a core whose new jewel has no bitmap.

@@ -275,6 +275,13 @@
         }
         // Cores are built after the drawings, so new cores start with their jewellery in their
         // lists.
+        refreshDrawingCores();
+    }
+
+    /**
+     * Brings the cores in line with the pictures and drawings, then loads or starts them.
+     */
+    private void refreshDrawingCores() {
         initDrawingCore();
         validateInitializationAndStartAppliedCore();
     }
@@ -292,10 +299,8 @@
             // Any core still uninitialised makes one task load all cores.
             initializeImageDownload();
         } else if (mAppliedDrawingCore != null) {
-            cancelCoreTask();
-            // When all cores are loaded, only the applied core is started, after any earlier task
-            // is cancelled.
-            mCoreTask = new StartDrawingCoreTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mAppliedDrawingCore);
+            // When all cores are loaded, only the applied core is started.
+            startCoreTask(new StartDrawingCoreTask(this), mAppliedDrawingCore);
         }
     }
 
@@ -306,11 +311,7 @@
         if (mAllDrawingCores.isEmpty()) {
             return;
         }
-        cancelCoreTask();
-        // Runs on the thread pool executor, so it does not queue behind other AsyncTasks on the
-        // serial default.
-        mCoreTask = new DrawingCoreInitializationAsyncTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                mAllDrawingCores.toArray(new DrawingCore[0]));
+        startCoreTask(new DrawingCoreInitializationAsyncTask(this), mAllDrawingCores.toArray(new DrawingCore[0]));
     }
 
     /**
@@ -425,8 +426,7 @@
         // the cores are refreshed, and the applied core is loaded or started.
         if (catalogItem != null && mUserImages != null) {
             addNewJewelleryDrawings(catalogItem);
-            initDrawingCore();
-            validateInitializationAndStartAppliedCore();
+            refreshDrawingCores();
         }
     }
 
@@ -506,14 +506,43 @@
         }
     }
 
+    /**
+     * Makes the given task the one running core task, after any earlier task is cancelled. It runs
+     * on the thread pool executor, so it does not queue behind other AsyncTasks on the serial
+     * default.
+     */
+    @SuppressWarnings("unchecked")
+    private void startCoreTask(AsyncTask task, DrawingCore... drawingCores) {
+        cancelCoreTask();
+        mCoreTask = task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Object[]) drawingCores);
+    }
+
+    /**
+     * The task has reported back: it is forgotten and its dialog dismissed.
+     */
+    private void finishCoreTask() {
+        mCoreTask = null;
+        dismissDialog();
+    }
+
+    /**
+     * Cancels the running task before recycling every core it may be loading; the cores stay in
+     * mAllDrawingCores.
+     */
+    private void recycleDrawingCores() {
+        cancelCoreTask();
+        for (DrawingCore drawingCore : mAllDrawingCores) {
+            drawingCore.recycle();
+        }
+    }
+
     // ImageDownloadListener: results of the core loading tasks
 
     @Override
     public void onSuccess() {
         // The finished task is forgotten. Without a view, drawing waits for onViewCreated, which
         // draws the applied core.
-        mCoreTask = null;
-        dismissDialog();
+        finishCoreTask();
         if (getView() == null) {
             return;
         }
@@ -525,8 +554,7 @@
 
     @Override
     public void onForbiddenAccess() {
-        mCoreTask = null;
-        dismissDialog();
+        finishCoreTask();
         // Cores and pictures are dropped, so the next redrawTryOnView rebuilds even for the same
         // urls; the host is told which look failed.
         resetDrawingCores();
@@ -540,8 +568,7 @@
 
     @Override
     public void onError() {
-        mCoreTask = null;
-        dismissDialog();
+        finishCoreTask();
         if (getView() != null) {
             // The retry button loads or starts again whatever is still uninitialised.
             showMessage(getString(R.string.generic_error_message), new View.OnClickListener() {
@@ -636,19 +663,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        cancelCoreTask();
         // Every core is recycled after the task is cancelled.
-        for (DrawingCore drawingCore : mAllDrawingCores) {
-            drawingCore.recycle();
-        }
+        recycleDrawingCores();
     }
 
     private void resetDrawingCores() {
         // The running task is cancelled before its cores are recycled.
-        cancelCoreTask();
-        for (DrawingCore drawingCore : mAllDrawingCores) {
-            drawingCore.recycle();
-        }
+        recycleDrawingCores();
         mAllDrawingCores.clear();
         mJewelImagesMap.clear();
         mAppliedDrawingCore = null;
